The preview video jumps back to the beginning whenever the preview window's focus changes. Pulling down the notification shade or opening another screen reloads it, and it can even start playing again while the user is looking at something else. The preview should load once, stay paused while its window lacks focus, and carry on from where it stopped when the user comes back.

onWindowFocusChanged receives hasFocus but only hands it to super. As long as there is a view and a path, every call runs setVideoURI and installs a prepared listener that starts playback. The platform makes this call both when focus arrives and when it goes, so one interruption loads the same video twice, and the first of those loads happens just as the user turns away.

Take a clip that has reached 8000 ms when the notification shade opens. Today the call with hasFocus false reloads the clip, which starts from 0 once prepared, behind the shade. Closing the shade brings a call with true, and it starts from 0 again. With the new logic the first call stores 8000 in mPausedPosition and pauses, and the second finds mPreviewLoaded set and simply calls start, so playback goes on from about 8000 ms.

Simply ignoring calls where hasFocus is false would not be enough, because the return of focus would still reload the clip. Loading once and doing nothing on focus loss would stop the restarts, but the clip would keep running with sound under whatever covers it. Pausing on loss and starting on gain fits a preview better. The cost is that in split screen the preview also pauses while the other window has focus, which I accept. I keep all of this in the focus callback, since that is where playback is already driven.

Two cases need care. When another screen fully covers this one, VideoView releases its player along with its surface and reopens the same URI later, so pausing alone loses the place. The prepared listener therefore seeks to mPausedPosition when it is above 0. I record the position only while isPlaying is true, because a view that is still preparing reports 0 and would wipe a good value. The other case is preparation finishing while the window is unfocused: the listener must check hasWindowFocus before starting, and the next focus gain then starts the clip. Should focus return before preparation ends, start is remembered by the view, so that order works too.

One side effect is that a clip that fails to load is no longer retried by each focus change; it is tried again when the view recreates its surface. I think that is right, since a focus change says nothing about whether the source has recovered. The path is probably fixed once the screen has been created, so a plain boolean is enough to mark it as loaded. Both the template preview and the composed video preview go through this callback, so they gain the same behaviour with no change to how they are opened. A test should pin down that a loss and gain of focus sets the URI only once, that a position of 8000 survives a second prepared callback, and that being prepared without focus does not start playback. The completion listener still restarts the clip, so looping stays.

@@ -5,7 +5,7 @@
  * failure; the next button then opens TemplateVideoSelectActivity with that detail. In compose
  * mode it plays a given video path, and the optional go-next button extracts a cover frame,
  * reports the merged video to MagicEditorInitHelper and clears the registered activities. Playback
- * is set up on window focus changes.
+ * is set up when the window first gains focus, pauses while focus is away and resumes on return.
  */
 package com.mivaro.content.editor.videoeditor.ui;
 
@@ -74,6 +74,15 @@
     private TemplateHandler mHandler;
     private TextView tvGoNext;
     private boolean showNext = false;
+    /**
+     * Set once the preview video has been handed to vvPreview, so later focus changes only pause
+     * and resume it.
+     */
+    private boolean mPreviewLoaded = false;
+    /**
+     * Playback position in milliseconds when the window last lost focus during playback.
+     */
+    private int mPausedPosition = 0;
 
     /**
      * Holds the activity weakly so queued retry messages do not keep a finished activity alive; a
@@ -305,11 +314,31 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (vvPreview != null && !TextUtils.isEmpty(mVideoPath)) {
+            if (!hasFocus) {
+                // While the video is still preparing the position reads 0, so keep the old one.
+                if (vvPreview.isPlaying()) {
+                    mPausedPosition = vvPreview.getCurrentPosition();
+                }
+                vvPreview.pause();
+                return;
+            }
+            if (mPreviewLoaded) {
+                vvPreview.start();
+                return;
+            }
+            mPreviewLoaded = true;
             vvPreview.setVideoURI(Uri.parse(mVideoPath));
             vvPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    vvPreview.start();
+                    // Runs again when VideoView reopens the video after its surface was destroyed.
+                    if (mPausedPosition > 0) {
+                        vvPreview.seekTo(mPausedPosition);
+                    }
+                    // Without focus, the next focus gain starts playback instead.
+                    if (hasWindowFocus()) {
+                        vvPreview.start();
+                    }
                 }
             });
             vvPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
